Preferences can only be written one key at a time, and each write is saved separately. Values that belong together, such as the check-in and check-out dates of a hotel search or the fields of a freshly logged-in user, can therefore be read or left on disk half updated, with a new value next to an old one.

We want to store several related values in one call, so that they become readable together and reach the file together. Types should be handled exactly as for a single write, and existing single writes and clearing must behave as they do today.

`putValue` is the only way to store something here. It picks the typed call from `value.javaClass.simpleName`, puts the value on the shared `editor` and calls `editor.apply()`. That suits one independent setting. For a group of values, the caller has to call `putValue` several times, and each call is a complete update of its own, both in memory and in the background write that `apply` schedules.

The hotel booking screen shows why this matters, because it stores `HOTEL_START_DATE` and `HOTEL_END_DATE` with two consecutive `putValue` calls. Suppose the stored pair is 1000L and 2000L and the new pair is 3000L and 4000L. After the first call, the preferences hold a start of 3000L and an end of 2000L, so the stay ends before it begins. Another thread can read that pair, and if the process dies at the wrong moment, the same pair can remain in the file. The login screens store user fields such as `USER_NAME` through the same function, so a profile can probably be left half written in the same way.

SharedPreferences already has what is needed: everything put on one `Editor` before `apply` takes effect as one update. I therefore add `putValues`, which takes key and value pairs, puts all of them on an `Editor` and applies once. With the dates above, `putValues("HOTEL_START_DATE" to 3000L, "HOTEL_END_DATE" to 4000L)` takes the stored pair from 1000L and 2000L straight to 3000L and 4000L. The mixed state never exists in memory, and the file gets both new dates in the same write.

The obvious shortcut is to loop over the pairs on the existing `editor` and apply at the end, but that would not keep the promise. The `editor` belongs to the whole instance, so a `putValue` on another thread could call `editor.apply()` while the loop is only halfway through, and that would publish part of the batch. `clear` commits the same `editor` and could do likewise. Each batch therefore gets its own `Editor` from `prefs.edit()`, which nobody else can apply. I leave `putValue` and `clear` on the shared one, since changing them is not needed for this.

The choice of typed call must not exist twice, or the two write paths will drift apart. I move the `when` into a private `putTyped` that receives the target `Editor`, and both functions call it. A Double such as 31.5 still goes through `putFloat` as 31.5f, whether it is written alone or in a batch, so the stored format does not change. `putValue` keeps its signature, its nullable key and its final `apply`, so current callers need no change.

Some edge cases follow from this shape. A value of an unlisted type, such as a List, is skipped without an error, as `putValue` does today, and the other entries of the batch are still stored. I say so in the KDoc, because a caller might expect the whole batch to be refused. If a key occurs twice, the later entry wins. An empty batch applies an `Editor` with nothing on it and changes no stored value. If an exception interrupts the loop, `batch.apply()` is never reached, and the private `Editor` is dropped without leaving pending values behind for a later write.

Three comments have to follow. The header says that a single `Editor` handles every write, which would become false. The shared `editor` field deserves a short warning about its pending changes, since that is the reason a batch avoids it. The comment in `clear` contrasts `commit` with `putValue`, and the contrast now applies to `putValues` as well.

A test should store a mixed batch of an Int, a Boolean, a Long, a String and a Double, and compare the stored entries with those from separate `putValue` calls. Another should put an unsupported value between two supported ones and check that both neighbours are stored. Moving the booking and login screens over to the batch call is a separate step in those files.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings and login state in the private SharedPreferences file "SPORT_SOURCE", behind
  * one lazily built instance. Reads and writes pick the typed SharedPreferences call from the
- * runtime class of the value or default, and a single Editor handles every write. All the
- * accessors, including the nested and top-level UserPrefs, return that same instance.
+ * runtime class of the value or default. Single writes and clear share one Editor, and each batch
+ * write gets an Editor of its own. All the accessors, including the nested and top-level
+ * UserPrefs, return that same instance.
  * ToolsConfig.mContext must be set before the first access, because construction opens the file
  * through it.
  */
@@ -17,6 +18,9 @@
         "SPORT_SOURCE",
         Context.MODE_PRIVATE
     )
+
+    // Shared by putValue and clear. Whatever is pending on it goes out with the next apply or
+    // commit, whichever caller makes it.
     private val editor: SharedPreferences.Editor = prefs.edit()
 
     /**
@@ -77,22 +81,41 @@
     }
 
     fun putValue(key: String?, value: Any) {
-        val type = value.javaClass.simpleName
-        when (type) {
-            "Integer" -> editor.putInt(key, value as Int)
-            "Boolean" -> editor.putBoolean(key, value as Boolean)
-            "Float", "Double" -> editor.putFloat(key, (value as Number).toFloat())
-            "Long" -> editor.putLong(key, value as Long)
-            "String" -> editor.putString(key, value as String)
-        }
+        putTyped(editor, key, value)
         // apply writes in the background. A value of an unlisted type is not stored, but apply
         // still runs.
         editor.apply()
     }
 
+    /**
+     * Stores several related values as one update, so that no reader and no saved file ever holds
+     * only some of them. Types are treated as in putValue: an entry of an unlisted type is
+     * skipped and the others are still stored. If a key occurs twice, the later entry wins.
+     */
+    fun putValues(vararg entries: Pair<String, Any>) {
+        // Not the shared editor: a putValue or clear on another thread could send out half of
+        // the batch.
+        val batch = prefs.edit()
+        for ((key, value) in entries) {
+            putTyped(batch, key, value)
+        }
+        batch.apply()
+    }
+
+    private fun putTyped(target: SharedPreferences.Editor, key: String?, value: Any) {
+        val type = value.javaClass.simpleName
+        when (type) {
+            "Integer" -> target.putInt(key, value as Int)
+            "Boolean" -> target.putBoolean(key, value as Boolean)
+            "Float", "Double" -> target.putFloat(key, (value as Number).toFloat())
+            "Long" -> target.putLong(key, value as Long)
+            "String" -> target.putString(key, value as String)
+        }
+    }
+
     fun clear() {
-        // Removes every key in the file. Unlike putValue, commit writes at once and blocks until
-        // the write is done.
+        // Removes every key in the file. Unlike the apply in putValue and putValues, commit writes
+        // at once and blocks until the write is done.
         editor.clear()
         editor.commit()
     }
